The aggregate snapshot tests check the connection and query IDs only on the first group row. The no-group-by underflow test only counts outputs across all ports. So a wrong ID on the second group, or a stray tuple on another port, still passes. The tests should pin the actual aggregate output.

The shadowed-slice test reads port 0, expects two rows and checks each row's _MaxCQSShardSequenceNumber: 9 for the merged IBM/ibm group and 8 for MSFT. It asserts CQSConnectionID "c1" and CQSQueryID "q1" only on out.get(0). The operator presumably stamps these fields per emitted row. If it filled them correctly for the first group but left them empty, or carried another request's values, for later groups, the test would still pass. The header comment promises that per-group connection fields are checked, so the test should cover every group.

The underflow test without _TaGroupBy has the opposite gap. Besides checking that result.errors is empty, it asserts only result.sent.size() == 1, and sent counts outputs on every port. If the operator put a single tuple on some other port and nothing on the aggregate port, that check would still hold. The test also never shows that the one output is the expected aggregate from the first slice.

For the first test I check the connection fields in a loop over out rather than adding get(1) assertions. That covers every group the size check allows and stays correct if more groups are added to the table. The sequence-number assertions stay indexed as they are, because they tie specific values to specific groups. For the second test I keep the sent count and add a read of port 0. It must hold exactly one row, carrying c1/q1, with _MaxCQSShardSequenceNumber 9. The qty > 5 filter keeps ids 1, 2 and 3 with sequence numbers 7, 8 and 9, and without grouping they fold into one row whose maximum is 9. The qty > 99 slice matches nothing, and the repeated qty > 5 slice emits nothing. So the single row must come from the first slice. That the ungrouped output carries the same _MaxCQSShardSequenceNumber field as the grouped one is probably so, given that both come from the same operator.

Take an operator that emitted the ungrouped row on port 1. Today sent.size() is 1 and the test passes. With the port 0 checks it fails because port(0) is empty. Likewise, a second group row carrying CQSQueryID "" passes today, and the loop now rejects it. I drop no existing assertion, and I update the comments to describe what is now checked.

@@ -49,8 +49,11 @@
 		List<Tuple> out = result.port(0);
 		// Two rows for two groups, although the request is sent twice: the repeat emits nothing.
 		assertEquals(2, out.size());
-		assertEquals("c1", out.get(0).getString("CQSConnectionID"));
-		assertEquals("q1", out.get(0).getString("CQSQueryID"));
+		// Every group row carries the requesting connection and query, not just the first.
+		for (Tuple row : out) {
+			assertEquals("c1", row.getString("CQSConnectionID"));
+			assertEquals("q1", row.getString("CQSQueryID"));
+		}
 		assertEquals(9L, out.get(0).getLong("_MaxCQSShardSequenceNumber"));
 		assertEquals(8L, out.get(1).getLong("_MaxCQSShardSequenceNumber"));
 	}
@@ -64,9 +67,16 @@
 		Runner.Result result = Runner.run(yaml.substring(0, yaml.indexOf("tuples:\n") + 8) + slice + "_TaPredicateExpr: \"qty > 5\"}}\n"
 				+ slice + "_TaPredicateExpr: \"qty > 99\"}}\n" + slice + "_TaPredicateExpr: \"qty > 5\"}}\n");
 		assertTrue(result.errors.toString(), result.errors.isEmpty());
-		// sent counts every output; only the first slice produces one, and the empty and repeated
-		// requests pass without error.
+		// sent counts every output on any port; only the first slice produces one, and the empty and
+		// repeated requests pass without error.
 		assertEquals(1, result.sent.size());
+		// That single output is the ungrouped aggregate on port 0: ids 1-3 pass qty>5, so the highest
+		// sequence number is 9.
+		List<Tuple> out = result.port(0);
+		assertEquals(1, out.size());
+		assertEquals("c1", out.get(0).getString("CQSConnectionID"));
+		assertEquals("q1", out.get(0).getString("CQSQueryID"));
+		assertEquals(9L, out.get(0).getLong("_MaxCQSShardSequenceNumber"));
 	}
 
 	@Test
